Each build currently has to call one specific init method by name, such as initForRedRice2A or initForDesay. Nothing lets a build or launcher choose the OEM from a value it already holds, such as an OemType or a type name read from build configuration. Every caller that wants this has to write its own mapping from type to init method, and that mapping can drift out of step with this class. I want one supported way to initialise from a type or its name. Unsupported or misspelt choices should fail loudly rather than silently doing nothing.

Today the class has seven hard-coded init methods, one per supported type: GENERAL, DESAY, SYVARIA, REDMI2, REDMI2A, REDMI2S and REDMI3. Each one sets DEFAULT_OEM_TYPE to its own constant and then assigns a subset of the ENABLE_ flags. The only way in is to call the right method directly. A build that holds its target as an OemType, or as a string from a properties file or build flavour, has to write its own switch. That switch duplicates knowledge this class already owns. The class already has one such type-to-class mapping in createOemManager, which picks a manager per type. It is the natural home for the matching type-to-init mapping too.

I add an initFor(OemType) that dispatches to the existing init method for each supported type, so every flag choice stays in one place. I also add an initFor(String) that resolves the name with OemType.valueOf and delegates. I considered setting DEFAULT_OEM_TYPE directly from the value, but that would skip the flag assignments, which are the whole point of the per-type methods. I also considered replacing the seven methods with a table. That would change methods other code may rely on, and it would flatten the deliberate differences between them. For example, initForDesay leaves the TINGTING, MMS and SMS flags untouched, while initForGeneral sets ENABLE_ABOART_SMS. Delegation keeps those differences exactly as they are.

UNKNOWN needs a decision. There is no initForUnknown, but UNKNOWN is what makes getCurOemType run OemAnalyzer. I treat initFor(OemType.UNKNOWN) as handing the choice back to the analyzer. It sets DEFAULT_OEM_TYPE to UNKNOWN and leaves the flags alone. That is useful for a configuration value meaning "auto". Any other constant without its own init method goes to the default branch and throws IllegalArgumentException naming the type. I prefer that to quietly falling back to GENERAL, which is what createOemManager does for unlisted types. Here a silent fallback would leave the flags in a state nobody chose. A null type gets the same exception with its own message, rather than the bare NullPointerException that a switch on null would give.

For the string form, I trim the name and upper-case it with Locale.US before calling valueOf. A value like " redmi2a " from a config file then still selects REDMI2A. The fixed locale matters because upper-casing under some default locales changes the letter i. Names that match no constant, including the empty string, already make valueOf throw IllegalArgumentException, so the caller sees the same exception type as for an unsupported enum value. A null name gets an explicit IllegalArgumentException instead of a NullPointerException from trim.

Some examples. Today, a launcher holding the string "redmi2a" has no entry point here; it must map the string itself. With the new lines, initFor("redmi2a") runs initForRedRice2A. That leaves DEFAULT_OEM_TYPE as REDMI2A, with ENABLE_EMERGENCY_CALL, ENABLE_DEFAULT_VOICE_HELPER and ENABLE_FULL_SCREEN all true. A later getOemManager then builds an HM2AOemManager. initFor(OemType.GENERAL) sets ENABLE_ABOART_SMS to true and ENABLE_FULL_SCREEN to false, exactly as initForGeneral does. initFor("FOO") throws IllegalArgumentException from valueOf.

The timing rule does not change. getCurOemType caches sDefaultOemType on its first call, and the new methods only write DEFAULT_OEM_TYPE and the flags. So initFor after the first getCurOemType or getOemManager call changes flags but not the cached type or manager, just like the named init methods. In particular, initFor(OemType.UNKNOWN) only brings in the analyzer if no type has been cached yet.

Some comments become false or incomplete. The header describes init as "one of the initFor methods" and should mention that a type or name can now pick that method. The comment on DEFAULT_OEM_TYPE says UNKNOWN means no init method has chosen a type, which stops being the whole story once initFor can reset it. I reword both. The new public names are the only API additions. Existing init methods, the flags, and the managers' reads of Oem.ENABLE_EMERGENCY_CALL are untouched, so current callers compile and behave as before. The string overload needs an import of java.util.Locale.

A test should check that initFor with each supported type leaves the same DEFAULT_OEM_TYPE and flag values as calling the named method directly. It should also check that initFor(UNKNOWN) restores UNKNOWN without touching any flag, and that null, empty and unmatched names throw IllegalArgumentException. Since the cached type is static, such a test has to run before anything calls getCurOemType, or in a fresh class loader.

@@ -1,12 +1,16 @@
 /*
  * Holds per-build feature flags and a lazily created, process-wide IOemManager. One of the initFor
- * methods sets DEFAULT_OEM_TYPE and the flags; getCurOemType fixes the type on its first call,
- * running OemAnalyzer only when the type is still UNKNOWN; getOemManager then builds the matching
- * manager once. An init method must therefore run before the first getCurOemType or getOemManager
- * call, since later init calls change flags but not the cached type or manager.
+ * methods sets DEFAULT_OEM_TYPE and the flags; initFor(OemType) and initFor(String) pick that method
+ * from a type or a type name, e.g. one read from build configuration. getCurOemType fixes the type
+ * on its first call, running OemAnalyzer only when the type is still UNKNOWN; getOemManager then
+ * builds the matching manager once. An init method must therefore run before the first
+ * getCurOemType or getOemManager call, since later init calls change flags but not the cached type
+ * or manager.
  */
 package com.syvaria.common.oem;
 
+import java.util.Locale;
+
 public class Oem {
     private static final Object sLocker = new Object();
     
@@ -17,8 +21,8 @@
     private static volatile IOemManager sDefaultOemManager = null;
     
     /**
-     * UNKNOWN means no init method has chosen a type, which makes getCurOemType analyze the
-     * device.
+     * UNKNOWN means no init method has chosen a type, or initFor(OemType.UNKNOWN) has reset the
+     * choice; either way a getCurOemType call that has not yet cached a type analyzes the device.
      */
     public static OemType DEFAULT_OEM_TYPE = OemType.UNKNOWN;
     private static final OemAnalyzer sAnalyzer = new OemAnalyzer();
@@ -88,6 +92,56 @@
         ENABLE_EMERGENCY_CALL = true;
         ENABLE_DEFAULT_VOICE_HELPER = true;
         ENABLE_FULL_SCREEN = true;
+    }
+
+    /**
+     * Runs the init method that matches the given type, so a build can choose its OEM from a value
+     * instead of naming a method. UNKNOWN leaves the flags as they are and hands the choice back to
+     * OemAnalyzer. Types without an init method of their own are rejected.
+     */
+    public static void initFor(OemType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("OEM type is null");
+        }
+        switch (type) {
+            case GENERAL:
+                initForGeneral();
+                break;
+            case DESAY:
+                initForDesay();
+                break;
+            case SYVARIA:
+                initForSyvaria();
+                break;
+            case REDMI2:
+                initForRedRice2();
+                break;
+            case REDMI2A:
+                initForRedRice2A();
+                break;
+            case REDMI2S:
+                initForRedRice2S();
+                break;
+            case REDMI3:
+                initForRedRice3();
+                break;
+            case UNKNOWN:
+                DEFAULT_OEM_TYPE = OemType.UNKNOWN;
+                break;
+            default:
+                throw new IllegalArgumentException("No init method for OEM type " + type);
+        }
+    }
+
+    /**
+     * Same as initFor(OemType), with the type given by its constant name. Surrounding whitespace and
+     * letter case are ignored, so " redmi2a " selects REDMI2A.
+     */
+    public static void initFor(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("OEM type name is null");
+        }
+        initFor(OemType.valueOf(name.trim().toUpperCase(Locale.US)));
     }
 
     public static OemType getCurOemType() {
